Every way of wiring a freshly split block into the index lives inline in one long `insert` method. Two of those ways are each about twenty to thirty lines of pointer shuffling nested three levels deep: adding a new index level, and hanging a new index node on a free first-level slot. That makes the splitting logic hard to review and impossible to exercise one case at a time. The two rewiring steps should each become a self-contained, documented unit inside `Sort`. The half-block split position should be named instead of repeated as a bare number. Insertion behaviour and results must not change.

`insert` does three jobs in one body. It creates the first block and root on the very first key. It drops a key into a block that still has room. When the target block is full, it splits the block and then rewires the index so the new block can be reached. The third job is where nearly all the length is. After `block.split()` and placing the key, the code looks at `block.owner`. If its `C` is null, it calls `node.setRight(nb)`. Otherwise it either asks `isFull()` and grows the tree by a level, or looks for a free spot through `node.firstOnLevel()` and one of three further cases.

Two of those cases share a shape and are the longest stretches in the method. The first is the `this.isFull()` branch. It optionally moves `nb` behind `block` with `setRight` when `node.isRight(block)`. It takes a `tail` from `node.setLeft(nb)`. It walks `node.D` down to the end, doing `tail = node.setLeft(node.setRight(tail))` at each step. It then creates a new `IndexNode` with `tail` as its left and `(SortBlock)node.Z` as its right, hangs it with `node.setLeft(ni)`, and records the new level with `path.insertElementAt(ni, 1)`. The second is the `!(node.Z instanceof IndexNode)` branch. It starts the same way but walks only while `node.D.C instanceof SortBlock`, breaks early when `node.Z` is no longer a `SortBlock`, and then attaches the new node in one of two ways. Each way sets `ni.D` and `ni.D.F`.

Both stretches are written as loose statements inside the nested `else`. Their local state is a mix of the method's own variables. `node` and `nb` are reassigned in place. In the second case, `ni` is the variable that was first set from `node.firstOnLevel()` and is then silently overwritten with a new `IndexNode`. Reading the method means keeping all of that in mind across a hundred lines. Testing one rewiring rule means building a whole tree by inserting enough keys to reach exactly that case. The comments are split between English and the original Chinese, which also makes it harder to see where one case ends and the next begins.

I want these two steps to become package-private methods of `Sort`, each taking the three values the inline code reads: the owning `node`, the split `block`, and the new `nb`. I am not choosing the other two cases. The `path.indexOf(ni)==1` case depends on the `ni` found by `firstOnLevel()`, and it ends in its own two-way choice about `pi`, the parent index node. That makes it a different kind of step, and moving it together with these would make the change much larger for less gain. The last `else` is only six statements and reads fine where it is.

I am also not merging the two extracted steps into one method, although the shared prefix tempts me. Their loops differ in both the stop condition and the early `break`. Their endings differ as well. One always calls `node.setLeft(ni)` and grows `path`. The other never touches `path` and sets `ni.D` from either `node.D.C` or `node.Z`. A merged method would need flags to tell the two apart and would be harder to check than two honest copies.

Behaviour has to stay exactly the same, and that means the reassignments must mean the same thing after extraction. In the current code, nothing after the if/else chain reads `node`, `nb` or `ni`. The only statement left is `count++`. So reassigning them as parameters or locals inside the new methods is equivalent. The outer `ni` from `firstOnLevel()` is still declared and still used by the `path.indexOf(ni)==1` test and the remaining branches. The extracted step simply declares its own `IndexNode ni`, because the old overwrite was never observed. `flags` and `path` are fields, so the new methods reach them exactly as the inline code did.

The level-adding method keeps the `path.insertElementAt(ni, 1)` call and the comment about the threshold. That comment says growing `path` doubles what `isFull` accepts: with two elements the capacity is 2, and with three it is 4. `isFull` computes 2 to the power of `path.size()` minus one. This is the one place where the tree's height and `isFull`'s answer are tied together. Having it at the end of a method named for adding a level makes that link obvious.

Here is a concrete run. Start a sort and insert until the first block is full. The next key that lands in it triggers a split. At that point `path` holds the block and the root, so its size is 2, and `count` is 1. The root's `C` is still null, so `setRight(nb)` runs, and afterwards `count` is 2. The next split of a full block whose owner already has both children finds `isFull()` true, because 2 equals 2. Today that runs the inline level-growing code. Afterwards it runs the same statements through the extracted method. Either way `path` ends up with three elements and `count` with 3, so a later split compares 3 against capacity 4 and takes one of the free-slot routes instead.

The other small weakness is the bare 256 in `if(in<256)` and `nb.insert(key, in-256)`. The comment above explains that the position is taken against all 512 keys before the split, so 256 or more belongs to the new block. But the number appears twice with nothing tying the two uses together. A constant for it, documented as the position from which keys go to the block `split()` returns, makes both uses read as one rule.

With the constant, the example from the comment stays the same. Suppose `findIndex` gives `in = 300`. That is not less than 256, so the key goes into `nb` at 300 minus 256, which is 44. If `in = 255`, the key stays in `block` at 255. If `in = 256`, the key goes to `nb` at 0. The constant has the value 256, so every comparison and subtraction gives what it gives today.

I am leaving `isFull` alone. Its loop could be a shift, but it is not part of the tangle, and `path.size()` is at least 2 whenever it is reached. I am also leaving the raw `Stack` type alone. `getFirst` casts `path.elementAt(0)`, and the callers walk the chain from `sort.getFirst()` through `next`. Nothing in that chain changes.

The class comment says insert "either fills the block it finds or splits it and rewires the index nodes". It should gain a sentence saying that the two rewiring steps that put a new index node over the tail of the chain now live in their own methods. Without it, a reader starting from the top would still expect everything inside `insert`. The `path` field comment says new levels are inserted at position 1. That stays true, because the extracted method does exactly that.

Callers construct `Sort` with a flags array and call `insert` in a loop, for example with ascending integers and occasional nulls under a descending flag. They read the result back by walking `getFirst()` and `next`. None of those signatures change, and the new methods are additions, so existing tests should pass untouched.

For tests, the value of this change is that each step can now be pinned down on its own. The existing sequential test must still produce the same order. The check I most want is a sort driven past several splits: after the fifth block appears, `path` should have four elements, and the chain from `getFirst()` should yield every inserted key in order. Separately, inserting keys that always land in the last block, and keys that always land in the first block, exercises both sides of `node.isRight(block)` in each extracted step. Neither exercises a key landing exactly at position 256 of a full block, which must end up first in the new block.

@@ -4,7 +4,8 @@
  * block it finds or splits it and rewires the index nodes so the new block can be reached. path
  * holds the first block at position 0 and the index levels above it, and count tracks how many
  * blocks exist. isFull compares that block count with the capacity of the current number of index
- * levels, which decides whether a split must add a level.
+ * levels, which decides whether a split must add a level. The two rewiring steps that put a new
+ * index node over the tail of the chain are kept in addLevel and hangOnLevelOne.
  */
 package jet.dataengine.api.group;
 
@@ -12,6 +13,11 @@
 
 class Sort
 {
+	/**
+	 * Position in a full block from which a key goes to the block that split() returns, at its
+	 * position minus this value.
+	 */
+	static final int HALF = 256;
 	/**
 	 * Counts blocks, not keys: it rises on the first insert and once per split.
 	 */
@@ -53,36 +59,16 @@
 				//如果key的排序位置在新block之前，则插到原block，否则插到新block
 				//然后处理需要带上新block走，还是原block走的问题。
 				SortBlock nb = block.split();
-				if(in<256)
+				if(in<HALF)
 				block.insert(key, in);
 				else
-				nb.insert(key, in-256);
+				nb.insert(key, in-HALF);
 				//---------------------------------------
 				IndexNode node = block.owner;//block对应的index
 				if(node.C == null)
 				node.setRight(nb);//挂上新的block
 				else if(this.isFull())//如果0~count已经占满了，则需要新建一级索引
-				{
-					// The block count equals capacity here, so the blocks are shifted under a new
-					// index node and the tree gains a level.
-					if(node.isRight(block))//新的key应该从后面的链表so走
-					nb = node.setRight(nb);
-					SortBlock tail = node.setLeft(nb);
-					//将后面一级的block也追加到前继链表
-					while(node.D!=null)
-					{
-						node = node.D;
-						tail = node.setLeft(node.setRight(tail));
-					}
-					//加上一个新的索引节点
-					IndexNode ni = new IndexNode(flags);
-					ni.setLeft(tail);//用最后一个block做索引key
-					ni.setRight((SortBlock)node.Z);//原来的空闲block变成新的
-					node.setLeft(ni);
-					// Growing path doubles the isFull threshold, from 2 blocks with two elements
-					// to 4 with three.
-					path.insertElementAt(ni, 1);
-				}
+				addLevel(node, block, nb);
 				else
 				{
 					IndexNode ni = node.firstOnLevel();
@@ -119,40 +105,8 @@
 							cni.D.F = cni;//前继节点前继
 						}
 					}
-					else if(!(node.Z instanceof IndexNode))
-					{//中间级索引都已经满了，新增加的只能挂到空闲的1级索引
-						if(node.isRight(block))
-						nb = node.setRight(nb);
-						SortBlock tail = node.setLeft(nb);
-						while(node.D.C instanceof SortBlock)
-						{
-							node = node.D;
-							if(node.Z instanceof SortBlock)
-							tail = node.setLeft(node.setRight(tail));
-							else
-							{
-								tail = node.setRight(tail);
-								break;
-							}
-						}
-						//加上一个新的索引节点
-						ni = new IndexNode(flags);
-						ni.setLeft(tail);//用最后一个block做索引key
-						if(node.Z instanceof SortBlock)
-						{
-							ni.setRight((SortBlock)node.Z);
-							node.setLeft(ni);
-							ni.D = (IndexNode)node.D.C;
-							ni.D.F = ni;
-						}
-						else
-						{
-							ni.setRight((SortBlock)node.C);//block变成索引了
-							node.setRight(ni);
-							ni.D = (IndexNode)node.Z;
-							ni.D.F = ni;
-						}
-					}
+					else if(!(node.Z instanceof IndexNode))//中间级索引都已经满了，新增加的只能挂到空闲的1级索引
+					hangOnLevelOne(node, block, nb);
 					else
 					{
 						ni = new IndexNode(flags);
@@ -168,6 +122,68 @@
 		}
 	}
 	/**
+	 * Runs when the block count equals capacity: the blocks are shifted under a new index node
+	 * and the tree gains a level. node owns the split block, nb is the block split() returned.
+	 */
+	void addLevel(IndexNode node, SortBlock block, SortBlock nb)
+	{
+		if(node.isRight(block))//新的key应该从后面的链表so走
+		nb = node.setRight(nb);
+		SortBlock tail = node.setLeft(nb);
+		//将后面一级的block也追加到前继链表
+		while(node.D!=null)
+		{
+			node = node.D;
+			tail = node.setLeft(node.setRight(tail));
+		}
+		//加上一个新的索引节点
+		IndexNode ni = new IndexNode(flags);
+		ni.setLeft(tail);//用最后一个block做索引key
+		ni.setRight((SortBlock)node.Z);//原来的空闲block变成新的
+		node.setLeft(ni);
+		// Growing path doubles the isFull threshold, from 2 blocks with two elements
+		// to 4 with three.
+		path.insertElementAt(ni, 1);
+	}
+	/**
+	 * Runs when the middle index levels are full: the blocks are shifted along the chain and a new
+	 * index node over the tail is hung on a free first-level slot. path does not change.
+	 */
+	void hangOnLevelOne(IndexNode node, SortBlock block, SortBlock nb)
+	{
+		if(node.isRight(block))
+		nb = node.setRight(nb);
+		SortBlock tail = node.setLeft(nb);
+		while(node.D.C instanceof SortBlock)
+		{
+			node = node.D;
+			if(node.Z instanceof SortBlock)
+			tail = node.setLeft(node.setRight(tail));
+			else
+			{
+				tail = node.setRight(tail);
+				break;
+			}
+		}
+		//加上一个新的索引节点
+		IndexNode ni = new IndexNode(flags);
+		ni.setLeft(tail);//用最后一个block做索引key
+		if(node.Z instanceof SortBlock)
+		{
+			ni.setRight((SortBlock)node.Z);
+			node.setLeft(ni);
+			ni.D = (IndexNode)node.D.C;
+			ni.D.F = ni;
+		}
+		else
+		{
+			ni.setRight((SortBlock)node.C);//block变成索引了
+			node.setRight(ni);
+			ni.D = (IndexNode)node.Z;
+			ni.D.F = ni;
+		}
+	}
+	/**
 	 * Capacity is 2 to the power of path.size() minus one: block plus root gives 2, so the first
 	 * split makes it full.
 	 */
